A format built for on-device merging carries a separate audio URL, but that URL is dropped whenever the format is serialized. When such a format goes through the format list serializer and is read back, its audio URL comes back null. The muxer then has no audio stream to merge, and the round-tripped format no longer equals the one that was written. The audio URL should survive an encode and decode like the other optional fields. Payloads that have no audio URL, including everything the server sends today, must decode and encode exactly as they do now.

Today `ApiFormat` has nine fields, but its generated descriptor lists only eight elements, from `format_id` to `filesize`. `audioUrl` has no element at all. The secondary constructor is the only place that sets it. The mask-taking constructor, which the deserializer always calls, ends with `this.audioUrl = null`. The header comment already admits the result: a format built with an audio URL does not equal its own encode-decode round trip. This is a real functional gap, not just a note about equality.

The program probably depends on this field surviving. Merged formats are built as `new ApiFormat(formatId, "mp4", resolution, true, "merge", videoStream.url, bestAudio.url, 128)`, and the stream muxer reads `format.audioUrl` to get the audio half. Formats are also serialized as a list through `ListSerializer(ApiFormat.$serializer.INSTANCE)`. Any merge format that is passed along that way arrives with `audioUrl == null`, and the muxer cannot do its job.

Take a concrete input: `new ApiFormat("137", "mp4", "1080p", true, "merge", "v", "a", 128)`. The defaults mask 128 is 0x80, and bit 0x100 is clear, so `audioUrl` is "a", `hasAudio` is true and `filesize` is null. The present `serialize` writes the six required elements and then `url` "v". It skips `filesize` because it is null. It writes nothing for the audio URL, because there is no element for it. Decoding gives a mask of 0x3f | 0x40 = 0x7f. `url` comes back "v" and `filesize` null, but `audioUrl` is null. So the decoded value differs from the original in `equals`, and the audio stream is lost.

The fix is to make the audio URL a ninth serialized element, `audio_url`, at index 8. It is optional and nullable, exactly like `url` and `filesize`. The snake_case key fits the other names. With the element in place, the same example encodes an extra `audio_url` "a". Decoding sets bit 0x100, giving a mask of 0x17f, and the value compares equal to the original.

I considered keeping the field out of the wire format and packing the audio URL into `url` or `delivery` for merge formats. That would change what existing keys mean, which is worse than adding a new optional key. I also considered a separate wrapper type for merge formats. The muxer already reads `format.audioUrl` directly, so the field belongs in this class's own serializer.

Compatibility is the main constraint. The encoder writes the new element only when `audioUrl` is non-null or when `shouldEncodeElementDefault` asks for defaults. That is the same guard `url` and `filesize` already use. So every format the server sends, and every "direct" format, encodes exactly as before. A direct format such as `new ApiFormat("yt-18", "mp4", "360p", true, "direct", url, null, 384)` has 384 = 0x180, bit 0x100 set, so its `audioUrl` is null and no new key appears. On the decoding side, the element is marked optional and a missing key leaves bit 0x100 clear and the field null. Payloads without `audio_url`, including anything stored before this change, decode to the same values as today. One case still needs checking: data written by this build that contains `audio_url` and is then read by an older build would hit the unknown-key path, unless the `Json` instance ignores unknown keys. As far as I can tell these lists are produced and consumed within the same build, so I accept that.

The mask-taking constructor needs an extra `audioUrl` parameter. Its existing nine-argument signature must stay, because callers construct decoded-style formats with it directly, for example `new ApiFormat(0x7f, id, ext, quality, video, audio, "direct", url, null)`. I will keep that signature as a thin delegate that passes null for the audio URL. It forwards `seenMask` unchanged, so the required-field check and the missing-field exception get the same mask as before. Even if a caller happened to set 0x100, the stored value would still be null, since null is what gets passed. That matches today's behaviour, where the old constructor always stored null.

The new ten-argument constructor holds the real body. The required-field check stays `63 != (seenMask & 0x3f)`. The `url` and `filesize` bit checks are unchanged. The final assignment becomes a bit check on 0x100, in the same shape as the other two. The point of that shape, explained in the existing `url` comment, is that a missing key must not let a stale decoder local into the field. The same reasoning applies here.

The two constructors cannot clash. The new one takes ten arguments and starts with an `int`. The secondary constructor takes eight and ends with an `int`. The companion just returns `$serializer.INSTANCE`, so it is unaffected.

In `$serializer`, the descriptor grows to nine elements with `addElement("audio_url", true)`. `childSerializers` grows to nine entries, with index 8 using the same nullable string serializer as `url`. `deserialize` gains a local `audioUrl`, a `case 8` that decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets 0x100, and passes the local to the new constructor. Index 8 was previously reachable only through the `default` branch that throws `UnknownFieldException`. Now it decodes, while indices above 8 still throw. A repeated `audio_url` keeps the last value, exactly like `url`.

`equals` and `hashCode` already include `audioUrl`, and I leave them alone. Only the comment claiming it is not serialized becomes false and needs fixing. The same goes for the header comment, the field comment, the "Decoded formats always have no audio URL" comment, the "Eight elements" descriptor comment, the index comment in `childSerializers`, and the `serialize` comments that say only `url` and `filesize` can be left out.

The secondary constructor still fixes `hasAudio` to true and `filesize` to null, with no parameter for either. Its use of bit 0x100 as "audio URL left at default" is separate from the decode mask and stays as it is. A merge format has a null `filesize`, so that element is skipped when encoding and decodes back to null. With the audio URL now carried, the round trip of a secondarily built format is equal in every field. The header can therefore state the opposite of what it says now.

A test should encode and decode the merge example above and assert both equality and `audioUrl == "a"`. A second test should encode a direct format with a null audio URL and assert that the output has no `audio_url` key, so existing output is pinned. A third should decode a payload that omits `audio_url` and confirm that the field is null and decoding succeeds. The existing test that decoding fails without a required field must keep passing, since the 0x3f check is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Describes one downloadable media format and converts it to and from a kotlinx.serialization
  * structure with snake_case keys. The fields are an id, an extension, a quality label, video and
- * audio flags, a delivery kind, an optional URL and an optional file size. $serializer.deserialize
- * collects the eight elements in any order into a bit mask, and the mask-taking constructor
- * requires the first six and sets url and filesize to null when they are absent. A second
- * constructor builds formats in code with hasAudio fixed to true and no size; it alone can set
- * audioUrl, which is never encoded or decoded. Because equals and hashCode include audioUrl, a
- * format built with one does not equal its own encode-decode round trip.
+ * audio flags, a delivery kind, an optional URL, an optional file size and an optional separate
+ * audio URL for formats whose video and audio are merged on the device. $serializer.deserialize
+ * collects the nine elements in any order into a bit mask, and the mask-taking constructors
+ * require the first six and set url, filesize and audioUrl to null when they are absent. A second
+ * constructor builds formats in code with hasAudio fixed to true and no size. Every field,
+ * audioUrl included, is encoded and decoded, so a format equals its own encode-decode round trip.
  */
 package com.cyravan.app;
 
@@ -41,14 +41,23 @@
     public final String delivery;
     public final String url;
     public final Long filesize;
-    // Not serialized; only set through the secondary constructor.
+    // Serialized as the optional element audio_url; null for formats that need no separate audio.
     public final String audioUrl;
 
     /**
      * Mask bits follow element indices: 0x01 (format_id) through 0x20 (delivery) are required,
-     * while 0x40 (url) and 0x80 (filesize) are optional.
+     * while 0x40 (url) and 0x80 (filesize) are optional. This form carries no audio URL, so
+     * audioUrl is always null whatever bit 0x100 holds.
      */
     public ApiFormat(int seenMask, String formatId, String ext, String quality, boolean hasVideo, boolean hasAudio, String delivery, String url, Long filesize) {
+        this(seenMask, formatId, ext, quality, hasVideo, hasAudio, delivery, url, filesize, null);
+    }
+
+    /**
+     * Same mask layout as above, extended by 0x100 (audio_url), which is optional like url and
+     * filesize.
+     */
+    public ApiFormat(int seenMask, String formatId, String ext, String quality, boolean hasVideo, boolean hasAudio, String delivery, String url, Long filesize, String audioUrl) {
         // The first six fields are required.
         if (63 != (seenMask & 0x3f)) {
             // For example, a payload lacking has_audio gives a masked value of 0x2f = 47, not 63,
@@ -75,8 +84,13 @@
         } else {
             this.filesize = filesize;
         }
-        // Decoded formats always have no audio URL, since no element carries one.
-        this.audioUrl = null;
+        // An absent audio_url gives null, as for url and filesize; formats from the server
+        // normally carry none.
+        if ((seenMask & 0x100) == 0) {
+            this.audioUrl = null;
+        } else {
+            this.audioUrl = audioUrl;
+        }
     }
 
     @Override
@@ -112,7 +126,7 @@
         if (!Intrinsics.areEqual(filesize, format.filesize)) {
             return false;
         }
-        // audioUrl takes part in equality even though it is not serialized.
+        // audioUrl takes part in equality; it is serialized, so round trips stay equal.
         if (!Intrinsics.areEqual(audioUrl, format.audioUrl)) {
             return false;
         }
@@ -171,9 +185,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eight elements; audioUrl has no entry, and url and filesize are the only ones marked
-            // optional.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyravan.app.ApiFormat", INSTANCE, 8);
+            // Nine elements; url, filesize and audio_url are the only ones marked optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyravan.app.ApiFormat", INSTANCE, 9);
             generated.addElement("format_id", false);
             generated.addElement("ext", false);
             generated.addElement("quality", false);
@@ -182,6 +195,7 @@
             generated.addElement("delivery", false);
             generated.addElement("url", true);
             generated.addElement("filesize", true);
+            generated.addElement("audio_url", true);
             descriptor = generated;
         }
 
@@ -192,16 +206,17 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[8];
+            KSerializer[] serializers = new KSerializer[9];
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
-            // The two flags at indices 3 and 4 share BooleanSerializer, and indices 6 and 7 use
+            // The two flags at indices 3 and 4 share BooleanSerializer, and indices 6 to 8 use
             // nullable wrappers so that explicit nulls decode.
             serializers[4] = serializers[3] = BooleanSerializer.INSTANCE;
             serializers[5] = stringSerializer;
             serializers[6] = nullableString;
             serializers[7] = nullableLong;
+            serializers[8] = nullableString;
             return serializers;
         }
 
@@ -218,6 +233,7 @@
             String delivery = null;
             String url = null;
             Long filesize = null;
+            String audioUrl = null;
             int reading = 1;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -261,6 +277,10 @@
                         filesize = (Long) input.decodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, filesize);
                         seenMask |= 0x80;
                         continue;
+                    case 8:
+                        audioUrl = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, audioUrl);
+                        seenMask |= 0x100;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -268,7 +288,7 @@
             input.endStructure(descriptor);
             // Only here, after the whole structure has been read, are the six required fields
             // checked.
-            return new ApiFormat(seenMask, formatId, ext, quality, hasVideo, hasAudio, delivery, url, filesize);
+            return new ApiFormat(seenMask, formatId, ext, quality, hasVideo, hasAudio, delivery, url, filesize, audioUrl);
         }
 
         @Override
@@ -279,25 +299,29 @@
         public final void serialize(Encoder encoder, ApiFormat format) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The six required elements are written every time; only url and filesize can be left
-            // out.
+            // The six required elements are written every time; only url, filesize and audio_url
+            // can be left out.
             String formatId = format.formatId;
             Long filesize = format.filesize;
             String url = format.url;
+            String audioUrl = format.audioUrl;
             output.encodeStringElement(descriptor, 0, formatId);
             output.encodeStringElement(descriptor, 1, format.ext);
             output.encodeStringElement(descriptor, 2, format.quality);
             output.encodeBooleanElement(descriptor, 3, format.hasVideo);
             output.encodeBooleanElement(descriptor, 4, format.hasAudio);
             output.encodeStringElement(descriptor, 5, format.delivery);
-            // A null url or filesize is skipped unless defaults are requested, and the missing key
-            // decodes back to the same null.
+            // A null url, filesize or audio URL is skipped unless defaults are requested, and the
+            // missing key decodes back to the same null.
             if (output.shouldEncodeElementDefault(descriptor, 6) || url != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, url);
             }
             if (output.shouldEncodeElementDefault(descriptor, 7) || filesize != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, filesize);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 8) || audioUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, audioUrl);
+            }
             output.endStructure(descriptor);
         }
 
